Every press of the previous or next month arrow rebuilds the whole calendar grid: it looks up the weekday names again, makes a fresh list and adapter, and resets the grid. Stepping through months should refill only the cells that change, so navigation stays smooth.

Each arrow click calls showMonth, and today that does all of its work from scratch. It asks DateFormatSymbols for the short weekday names, builds a new ArrayList with those seven names, the blanks and the day numbers, and wraps it in a new ArrayAdapter. It then hands that adapter to calendarView.setAdapter. Setting a new adapter on a GridView throws away its recycled cell views and forces a full layout. The seven weekday names never differ between months, yet they are looked up and copied on every click. Month navigation is the one path a user repeats quickly, so this cost falls exactly where it is felt.

I want to build the list and adapter once, the first time showMonth runs, and keep them in fields. Later calls then trim the list back to the weekday header and append the new blanks and days. ArrayAdapter keeps a reference to the list it was constructed with, so changing the list and calling notifyDataSetChanged updates the grid while it keeps its adapter and recycled views. I could call adapter.remove once per stale cell instead, but remove(Object) finds the first equal item. The blanks are all the same "", and each removal shifts the list. One cells.subList(7, cells.size()).clear() removes them all in a single operation.

leadingCells is still set from cells.size() after the blanks are added, so onItemClick's position arithmetic does not change. The weekday names are now cached for the life of the activity. A locale change recreates the activity anyway and rebuilds them. The first showMonth call, from onCreate, still creates and sets the adapter, so the first screen looks exactly as before. A test should step forward and back across months of different lengths and check that cell counts and the date opened by a tap match the old behaviour.

Take a month starting on Wednesday with 31 days: seven names, three blanks, leadingCells 10, 41 cells. Moving to a month that starts on Friday with 30 days today builds a new 42-cell list and a new adapter. With the new approach the same list drops to 7 entries, gains five blanks (leadingCells 12) and 30 days, for 42 cells. The existing adapter is just notified. Position 24 then opens day 13, as it would today.

@@ -34,6 +34,10 @@
 	GridView calendarView;
 	// The cells before day 1: seven weekday names, then the blanks before the month's first weekday.
 	int leadingCells;
+	// Built on the first showMonth and refilled on each month change, so the grid keeps its adapter
+	// and recycled cell views, and the weekday names are looked up only once.
+	ArrayList<String> cells;
+	ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -57,10 +61,16 @@
 	void showMonth() {
 		currentMonth.setText(new SimpleDateFormat("MMMM yyyy").format(month.getTime()));
 
-		ArrayList<String> cells = new ArrayList<String>();
-		String[] weekdays = new DateFormatSymbols().getShortWeekdays();
-		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
-			cells.add(weekdays[day]);
+		if (adapter == null) {
+			cells = new ArrayList<String>();
+			String[] weekdays = new DateFormatSymbols().getShortWeekdays();
+			for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++)
+				cells.add(weekdays[day]);
+			adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells);
+			calendarView.setAdapter(adapter);
+		}
+		// Keep the seven weekday names and drop the previous month's blanks and days.
+		cells.subList(7, cells.size()).clear();
 		// Calendar.SUNDAY is 1, so a month starting on a Wednesday (DAY_OF_WEEK 4) gets three
 		// blanks and leadingCells becomes 10.
 		for (int blank = Calendar.SUNDAY; blank < month.get(Calendar.DAY_OF_WEEK); blank++)
@@ -69,7 +79,7 @@
 		for (int day = 1; day <= month.getActualMaximum(Calendar.DAY_OF_MONTH); day++)
 			cells.add(String.valueOf(day));
 
-		calendarView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, cells));
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
